Code that holds a list of mapped CMS blocks can only ask each one for its component type. To load images before the blocks appear, it has to branch on every class and know which field holds the picture, and each new image-bearing class means finding all such branches.

We want any block to say which images it shows, and a list of blocks to give its image URLs in display order without repeats. Blocks without an image contribute nothing. Merch badge URLs and the quick link dot string are not counted as images. Existing construction, equality and component types stay unchanged.

The interface PromoProperties gives a consumer one thing, componentType. That is enough to pick how a block is shown, which is what its comment says it is for. It is not enough for work that treats all blocks alike. Loading pictures ahead of time is such work, because the loader does not care whether a URL comes from a quick link or a carousel.

Today such a loader has to test for each concrete class and read the right property from it. The property names are not even uniform: SmallTitleCardProperties calls it image, while CarouselImageProperties calls it imageUrl. A consumer that forgets one class gets no error. The picture for that block simply starts loading late.

The knowledge of which field is a picture belongs to the class that declares the field. I therefore add a second member to the interface, imageUrls, typed as a List of String. A list fits better than a nullable String, because a block without a picture gives an empty list and a future block with several pictures needs no new member. Callers can iterate over the result without a null check.

The member has a default getter in the interface that returns emptyList(). I considered making it abstract, which would force every implementing class to answer. However, PromoProperties is public, and any class that implements it in another file would then stop compiling. With the default, such a class keeps compiling and reports no images until someone overrides the property.

The default has a cost: a new class with a picture can forget the override, and nothing fails at compile time. I accept that, and I say in the KDoc that a class with an image must override the property. The omission is mild in effect, since the block is only missing from the early loading and its own properties are untouched. The header comment also names the member, so someone adding a class meets it early.

Another option is one top-level function with a when over componentType or over the classes. It would keep the data classes untouched, but it only moves the branching to a new place. Whoever adds a class would still have to remember a distant function. An override next to componentType is much harder to overlook, and it follows the pattern each class already has for its tag.

I write each override as a body getter, not as a constructor parameter. The mappers construct these classes directly, so a new parameter would either break those calls or need a default that repeats another argument. A body getter also stays out of the generated equals, copy and toString, exactly as componentType does. The header comment explains this for the tag, and I extend it to cover both members.

Deriving the value on each read also keeps copies right. If a caller copies a SmallTitleCardProperties with a different image, imageUrls on the copy returns the new string, because the getter reads the current property. Each read allocates a small list, which is negligible for something a loader reads once per block.

Not every string that might be a URL belongs in the list. The dot in QuickLinkDotProperties is a plain String whose declaration does not say that it is an image, so I return only image there. The badge of a merch block has a url with the same uncertainty, and I leave it out too. Handing an image loader something that is not an image is worse than loading a badge at the time it is loaded now. Both KDoc comments state the omission, so it reads as a decision.

A screen holds many blocks, so I also add an extension on Iterable of PromoProperties, distinctImageUrls. It flattens imageUrls over the blocks and then calls distinct. Order matters here, because a loader should probably start with what the user sees first, and distinct keeps the first occurrence of each value. Duplicates are plausible whenever an editor reuses an icon, and without this step each caller would have to remove them itself.

Take a CarouselImageProperties whose imageUrl is "hero.png" and a SmallTitleCardProperties whose image is "card.png". Under the present lines, the interface offers only CAROUSEL_IMAGE and SMALL_TITLE_CARD for them, and a caller must cast to reach either string. Under the new lines, the first returns a list with "hero.png" and the second a list with "card.png", both through the interface type.

Now take a list with a quick link whose image is "gift.png", a text block, that same carousel image, and a second quick link that also uses "gift.png". Calling distinctImageUrls on it gives "gift.png" and then "hero.png". The text block adds nothing, since it inherits the empty default, and the second "gift.png" is dropped. An empty list of blocks gives an empty list of URLs.

I do not validate the strings. The classes accept any String for an image, so an empty or malformed one passes through imageUrls unchanged, and the image loader has to deal with it as it does when the block is shown. Filtering here would make imageUrls disagree with the property it reports. Comparison is by exact string, so two URLs that differ only in a query parameter both remain.

A test should build one instance of each class and check imageUrls through a PromoProperties reference, including the empty result for blocks without a picture. It should give the quick link a dot value different from its image and assert that only the image comes back, and do the same with a merch block that has a badge. A last case should check order and duplicates in distinctImageUrls with the four-block list above. The mappers need no change, because every constructor keeps its parameters.

@@ -1,10 +1,14 @@
 /*
- * Declares PromoProperties, whose only member, componentType, tags a mapped CMS block, and the
- * data classes that implement it. These cover merch blocks, quick links, small title cards, text
- * blocks and carousel parts. Each class returns a fixed ComponentType from a body getter, so the
- * tag is not a constructor value and data-class equals, copy and toString ignore it. Text fields
- * are TextElementDomainModel; taps are ActionModel, nullable only for text blocks and carousel
- * headers.
+ * Declares PromoProperties and the data classes that implement it. The interface has two members:
+ * componentType tags a mapped CMS block, and imageUrls lists the images the block shows, so that
+ * they can be loaded before the block is on screen. distinctImageUrls collects those of several
+ * blocks.
+ *
+ * The classes cover merch blocks, quick links, small title cards, text blocks and carousel parts.
+ * Each class returns a fixed ComponentType from a body getter, and a class with an image builds
+ * imageUrls in a body getter too. Neither is a constructor value, so data-class equals, copy and
+ * toString ignore both. Text fields are TextElementDomainModel; taps are ActionModel, nullable
+ * only for text blocks and carousel headers.
  */
 package promo
 
@@ -19,10 +23,29 @@
      * is shown.
      */
     val componentType: ComponentType
+
+    /**
+     * The URLs of the images this block shows, in display order, so a consumer can load them early
+     * without knowing the implementing class.
+     *
+     * Empty by default, which is right for a block made of text only. A class with an image must
+     * override it. The strings are passed on as they were mapped, without any check.
+     */
+    val imageUrls: List<String>
+        get() = emptyList()
 }
 
 /** A mapped CMS block, under the name the block mapper bindings use. */
 typealias PromoBlock = PromoProperties
+
+/**
+ * The image URLs of all these blocks, in block order.
+ *
+ * A URL that several blocks share is listed once, at the place where it first occurs. Blocks
+ * without an image contribute nothing.
+ */
+fun Iterable<PromoProperties>.distinctImageUrls(): List<String> =
+    flatMap { block -> block.imageUrls }.distinct()
 
 /**
  * body, badge and code are optional; every other field must be present.
@@ -40,6 +63,12 @@
     val detailsVisible: Boolean
 ) : PromoProperties {
     override val componentType: ComponentType get() = ComponentType.PROMO_MERCH_BLOCK
+
+    /**
+     * Only the block's own image. The url of the badge is left out, because Badge does not say
+     * that it points to an image.
+     */
+    override val imageUrls: List<String> get() = listOf(image)
 
     /**
      * Its position is one of the four corners listed in BadgePosition.
@@ -77,6 +106,9 @@
     val backgroundColor: String
 ) : PromoProperties {
     override val componentType: ComponentType get() = ComponentType.QUICK_LINK
+
+    /** The single image of the link. */
+    override val imageUrls: List<String> get() = listOf(image)
 }
 
 /**
@@ -90,6 +122,12 @@
     val dot: String
 ) : PromoProperties {
     override val componentType: ComponentType get() = ComponentType.QUICK_LINK_DOT
+
+    /**
+     * Only the link's image. dot is left out, because it is a plain String that is not declared to
+     * be an image.
+     */
+    override val imageUrls: List<String> get() = listOf(image)
 }
 
 /**
@@ -111,6 +149,9 @@
     val title: TextElementDomainModel
 ) : PromoProperties {
     override val componentType: ComponentType get() = ComponentType.SMALL_TITLE_CARD
+
+    /** The single image of the card. */
+    override val imageUrls: List<String> get() = listOf(image)
 }
 
 /**
@@ -141,4 +182,10 @@
     val action: ActionModel
 ) : PromoProperties {
     override val componentType: ComponentType get() = ComponentType.CAROUSEL_IMAGE
+
+    /**
+     * The one URL in imageUrl, as a list. A carousel with several images is several blocks, so use
+     * distinctImageUrls to collect all of them.
+     */
+    override val imageUrls: List<String> get() = listOf(imageUrl)
 }
